The helper that drives the IDE stand-in's windows says it acts as a person would, including typing, but it only offers clicks. A test that fills in a wizard field has to find the text component by hand and set its text on the event thread. That also changes read-only or disabled fields, which no user could. Tests need to find a showing field by its name or by the label next to it, type into it, and press Enter in it. A press that opens a modal dialog must not block the test, just as with clicks.

The class comment promises that the helper drives the windows "as a person would: what is showing, clicks, typing", and the file header says actions go through edt or click. There is `click` for buttons, `button` to find a showing button by text or name, `dialog` and `message` for dialogs, but nothing at all for text. So the typing part of the promise is empty. A wizard test that has to enter a value is left to walk the component tree itself and call `setText` inside `edt`. That skips exactly the checks that make `click` trustworthy.

The weakness is concrete. `assertEnabled` exists because a disabled button's `doClick` does nothing and reports nothing. Text has the mirror problem with the sign reversed. `setText` on a field that is not editable, or not enabled, still changes the document, so a test can "type" into a field the user cannot touch and then pass. A helper that types should refuse such a field and name it in the failure, the way `assertEnabled` names the button.

Finding the field is the other half. Text components in a wizard rarely carry visible text a test can match on, unlike buttons. They are identified either by `setName` or by the `JLabel` placed next to them with `setLabelFor`. So I want a finder shaped like `button`: a root, a type and a string. It returns the first showing component of that type whose name equals the string, or to which a showing label with exactly that text is attached. Failing to find one throws an AssertionError in the same "no button …" style, here "no field …".

For the finder I reuse `showing` twice, once for the requested text component type and once for `JLabel`, so hidden wizard pages are skipped for both. Reading `getName`, `getText` and `getLabelFor` after that happens on the test thread. That matches what `button` already does with `getText` and `getName` on the components `showing` returns, so I am not introducing a new threading pattern. The match is exact, so a label reading "Alias:" must be asked for with the colon. Trimming or prefix matching would make two labels that share a stem ambiguous. The name is checked before the labels for each component, in `showing`'s order, so a component that matches both ways is found once.

For typing itself, I considered simply wrapping `setText` in `edt`. But a person does not call `setText`: they select what is there and type over it. `selectAll` followed by `replaceSelection` is the closest standard equivalent. It goes through the component's own editing path, so a document filter or listener sees a removal followed by an insertion, as it would from keystrokes. It is also the path that honours editability. On a non-editable component `replaceSelection` only beeps, and that would silently fail, so the explicit check comes first and turns that into an assertion. Passing an empty string or null clears the field, because `replaceSelection` removes the selection and inserts nothing for either.

The editability check lives in its own `assertEditable`, next to `assertEnabled`, with the same shape. It asks on the event thread, through `get`, whether the field is both enabled and editable, and throws "<name> is not editable" otherwise. An enabled but read-only field fails, and so does an editable but disabled one, because `replaceSelection` would still insert into the latter, which a user could not do. The name may be null for a field found through its label; the message then reads "null is not editable". That matches how `assertEnabled` prints whatever `getText` returns.

Pressing Enter is the third piece. Many wizard fields act on Enter through their action listeners, and that action may well open a modal dialog, for instance a message about a bad value. `click` already solves the blocking problem: it queues the press with `invokeLater` and then waits with an empty `edt` task, which returns once the press has run or once the modal dialog's own event loop has picked the task up. I copy that pattern exactly for `JTextField.postActionEvent`, which is what the field's Enter key binding ends up calling. A following `dialog("message")` or `message()` then works the same as after a click. Enter is refused on a field that is not editable, for the same reason as typing.

Typing is restricted to nothing narrower than `JTextComponent`, so text areas, password fields and formatted fields all work. Enter takes a `JTextField`, because only that class and its subclasses have an action to post.

An example under the present lines: a wizard page has a read-only `JTextField` named "alias" holding "old". A test writes `edt(() -> f.setText("new"))`, having found `f` by its own tree walk. The field then holds "new" and the test goes on as if a user had typed it. Under the new lines, `type(field(page, JTextField.class, "alias"), "new")` finds the field by name. The editability check sees it is not editable and the test fails with "alias is not editable". If the field is editable, it ends up holding "new", replacing "old" entirely rather than appending.

A second example: a field with no name sits next to a label reading "Table". `field(page, JTextField.class, "Table")` skips it on the name check, because its name is null. It then finds the showing label whose text is "Table" and whose `getLabelFor` is that very field, and returns it. If that label belongs to a page that is not showing, the label is not in the list, and the call fails with "no field Table".

Edge cases worth pinning in tests that use these helpers: a field only reachable through its label; a read-only field, where typing must fail rather than pass silently; typing an empty string to clear a field; and pressing Enter on a field whose action opens a message dialog. For the last, `message()` should return the dialog's text and `noDialogShowing()` should be true afterwards, which shows `enter` did not deadlock on the modal loop.

Outside the new methods, the imports gain `JLabel`, `JTextField` and `javax.swing.text.JTextComponent`. The header comment, which currently says actions go through edt or click, has to name typing and Enter too and say what the finder matches, or it would be false. Nothing existing changes behaviour. `click`, `button`, `dialog`, `message` and `noDialogShowing` keep their signatures and results, and the new `field` does not collide with the static `text(int)` lookup.

@@ -1,8 +1,10 @@
 /*
  * Drives Swing windows from the test thread as a user would. Reads go through get, and actions go
- * through edt or click, so that component state is touched on the event dispatch thread. click
- * queues the press and then waits for the queue, so a modal dialog the press opens does not block
- * the test. dialog polls for a named dialog or a message dialog, and message reads a message
+ * through edt, click, type or enter, so that component state is touched on the event dispatch
+ * thread. click and enter queue the press and then wait for the queue, so a modal dialog the press
+ * opens does not block the test. type refuses a field no user could type into, and field finds a
+ * showing text component by its name or by the text of the label attached to it. dialog polls for
+ * a named dialog or a message dialog, and message reads a message
  * dialog's text and dismisses it. connections writes a connections file, points the
  * hfeedback.connections system property at it and seeds an in-memory H2 database.
  */
@@ -21,8 +23,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the IDE stand-in's windows as a person would: what is showing, clicks, typing. */
 class Person {
@@ -91,10 +96,38 @@
     edt(() -> { });
   }
 
+  /** Replaces what the field holds with the text, as a person selecting all and typing over it. */
+  static void type(JTextComponent field, String text) throws Exception {
+    assertEditable(field);
+    // selectAll and replaceSelection go through the component's own editing path, so document
+    // listeners and filters see a removal and an insertion as they would from keystrokes. An empty
+    // or null text leaves the field empty.
+    edt(() -> {
+      field.selectAll();
+      field.replaceSelection(text);
+    });
+  }
+
+  /** Presses Enter in the field; as with click, a modal dialog that this opens does not hold up the caller. */
+  static void enter(JTextField field) throws Exception {
+    assertEditable(field);
+    // postActionEvent is what the field's Enter binding calls. It is queued and then waited for
+    // exactly as in click.
+    SwingUtilities.invokeLater(field::postActionEvent);
+    edt(() -> { });
+  }
+
   static void assertEnabled(AbstractButton button) throws Exception {
     // A disabled button's doClick would do nothing and give no error, so this check fails with the
     // button's text instead.
     if (!get(button::isEnabled)) throw new AssertionError(button.getText() + " is disabled");
+  }
+
+  static void assertEditable(JTextComponent field) throws Exception {
+    // replaceSelection only beeps on a read-only field, and it still inserts into a disabled one,
+    // which no user could do, so both cases fail here with the field's name.
+    if (!get(() -> field.isEnabled() && field.isEditable()))
+      throw new AssertionError(field.getName() + " is not editable");
   }
 
   /** The showing components of that type in the window, in order. */
@@ -113,6 +146,21 @@
     // order. If nothing matches, the test fails.
     for (T b : showing(root, type)) if (text.equals(b.getText()) || text.equals(b.getName())) return b;
     throw new AssertionError("no button " + text);
+  }
+
+  /**
+   * The first showing text component of that type whose name is the text, or that a showing label
+   * with exactly that text is attached to through setLabelFor.
+   */
+  static <T extends JTextComponent> T field(Component root, Class<T> type, String text) throws Exception {
+    // Labels on hidden wizard pages are skipped along with their fields, because both lists come
+    // from showing.
+    List<JLabel> labels = showing(root, JLabel.class);
+    for (T f : showing(root, type)) {
+      if (text.equals(f.getName())) return f;
+      for (JLabel l : labels) if (text.equals(l.getText()) && l.getLabelFor() == f) return f;
+    }
+    throw new AssertionError("no field " + text);
   }
 
   static JDialog dialog(String name) throws Exception {
